The dispatcher maps a kind code to an event or action, but the only way to learn what that object is, is to call invoke and catch it in a callback. Code that already holds a dispatcher cannot ask which event a kind stands for, and checking the 29 codes means wiring a recording callback for every kind. I want the resolved event available on its own, without calling the callback. invoke must still send exactly what it sends today for every code, including the default branch, and still return Unit.

Today the class does two jobs in one method. invoke reads the final byte `kind`, switches on it, and in every branch both chooses the object and hands it to the stored `action`, then returns `Unit.INSTANCE`. The mapping from code to event exists only as a side effect of that switch. Nothing outside the switch can learn that code 26 means `DeleteAction.INSTANCE` or that code 17 builds `new NavigationEvent(null, null, 3)` without supplying a `Function1` and seeing what it receives.

That matters because the mapping is the substance of the class. The callback is only a way to deliver the result. Several kinds share a result: 27 and 23 both send `backAction`; 14, 12, 10, 5 and 2 all send `new VisibilityEvent(false)`; 13, 9 and 3 send `new RefreshEvent()`; 7 and 6 send `StepDirection.INCREASE`. Anyone who wants to confirm that, or compare what two dispatchers would send, has to drive invoke through a fake callback. Elsewhere the program already handles instances as opaque payloads, casting them back to `ActionDispatcher11` only to call invoke. So the natural next step is to make the choice a value the class can return.

I plan to split the method. A new public instance method, `event`, holds the switch and returns the chosen object for `this.kind` without touching `action`. invoke shrinks to passing the result of `event()` to `this.action` and returning `Unit.INSTANCE`. Every branch keeps its case label and the object it produced. Only the `action.invoke(X); return Unit.INSTANCE;` pair becomes `return X;`. The default branch keeps its place at the top of the switch and now returns `DismissAction.INSTANCE`.

I considered a static method taking a byte instead. It would let a test ask about a code without building a dispatcher. But the class is built around an instance whose kind is fixed at construction, and the code that handles these objects holds instances. An instance method reads the same `kind` field that invoke switches on today, so the two can never disagree about which branch applies. A static helper taking an arbitrary byte can be added later on top of this if anyone needs it. Starting with it would put a second entry point next to the field without a clear owner.

I also considered leaving invoke as it is and letting tests pass a recording `Function1`. That works, but it keeps the mapping reachable only through a side effect, and every test has to wire up a recorder. It also does nothing for runtime code that wants to inspect an event before dispatching it.

Collapsing the duplicate cases into shared labels is tempting while every branch is being touched. I am leaving the cases one per label. The switch then reads the same as before with only the delivery changed, and a later decision to give, say, code 12 its own event stays a one-line change. Grouping would not change behaviour, but it is a separate concern.

The locals need care. `fallback` and `backAction` are only used by branches of the switch: `fallback` in case 11, where it replaces a null qualified name, and `backAction` in cases 27 and 23. Both move into `event`, declared as before. The local `action` copy of the field was only there to call it from each branch, so it goes away. invoke reads `this.action` directly, which gives the same reference because the field is final. The case 11 comment about never giving `NavigationEvent` a null name stays true, because the null check and the fallback are unchanged and only the final line now returns the event.

Java's return analysis still holds. The switch has a default label and every block ends in a return, so it cannot complete normally, and `event` needs no trailing return. That is the same reasoning the current invoke relies on. invoke keeps `@Override`, its signature and its `Object` return type. Anything that calls it through the `Function0` interface or through a cast sees no difference.

Take code 26. Under the present lines, invoke passes `DeleteAction.INSTANCE` to `action` and returns `Unit.INSTANCE`. Under the new lines, `event()` returns `DeleteAction.INSTANCE`, and invoke passes that same instance to `action` and returns `Unit.INSTANCE`. For an out-of-range code such as -1, the default branch makes `event()` return `DismissAction.INSTANCE`, which invoke then sends, exactly as the current default branch does. Code 15 still delivers the empty string literal, unchanged.

Identity is the subtle part. Singleton branches return the same object on every call of `event()`. Branches that construct something, such as 13 with `new RefreshEvent()` or 11 with `new NavigationEvent(null, name, 1)`, build a fresh instance on every call, as invoke does today. Because invoke calls `event()` once per invocation, `action` still receives one freshly built object per call. A caller who calls `event()` and then invoke gets two distinct instances for those kinds. The Javadoc on `event` will say this plainly, so nobody assumes it hands back the object that invoke will send.

Ordering does not change in any observable way. If building an event throws, for example inside the qualified-name lookup in case 11, the exception propagates before `action` is called, just as now. The only reordering is that `this.action` is read before `kind` and `BackAction.INSTANCE` rather than after them, and since the field is final that cannot be seen.

The comments have to follow the code. The class header says invoke switches on kind and picks the object. It will say that `event` does the switch and invoke passes the result on. The field comment on `kind` says it selects the branch in invoke, which becomes "in event". The default-branch comment says it "sends DismissAction", which becomes "yields". The constructor and its parameter-order note stay as they are, so `new ActionDispatcher11(function1, (byte) 26)` and the other existing constructions compile and behave the same.

A test should go through every code from 0 to 28, plus a few outside that range such as 29 and -1. For each, it should construct a dispatcher with a recording callback, call invoke, and check that the recorded object equals what `event()` returns on a second dispatcher with the same kind. It should also check that invoke returns `Unit.INSTANCE`. Singleton kinds should be checked for identity across two `event()` calls, and kinds such as 13 or 17 should be checked for returning distinct instances. Finally it should pin down that calling `event()` never invokes the callback, which is the whole point of the new method.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed kind code into one UI event or action object and passes it to the stored callback
- * on each call. The constructor captures the callback and the byte kind. invoke switches on kind,
- * picks a singleton or builds a fresh event, passes it to action and returns Unit. Several codes
- * produce the same result, and any code outside 0 to 28 goes to the default branch.
+ * on each call. The constructor captures the callback and the byte kind. event switches on kind
+ * and picks a singleton or builds a fresh event; invoke passes that result to action and returns
+ * Unit. Several codes produce the same result, and any code outside 0 to 28 goes to the default
+ * branch.
  */
 package unnamed;
 
@@ -12,91 +13,77 @@
 
 public final class ActionDispatcher11 implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed at construction, so one instance always sends the
+     * Selects the branch in event and is fixed at construction, so one instance always sends the
      * same kind of event.
      */
     public final byte kind;
     public final Function1 action;
-    @Override
-    public final Object invoke() {
+
+    /**
+     * Returns the event or action object that invoke passes to action for this kind, without
+     * calling action. Singleton kinds return the same instance every time; kinds that build an
+     * event return a fresh one on each call.
+     */
+    public final Object event() {
         final byte kind = this.kind;
         final String fallback = "";
         final BackAction backAction = BackAction.INSTANCE;
-        final Function1 action = this.action;
         switch (kind) {
             // Reached for any kind not listed below, such as 29 or a negative byte like -1, and
-            // sends DismissAction.
+            // yields DismissAction.
             default: {
-                action.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             }
             case 28: {
-                action.invoke(SaveAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveAction.INSTANCE;
             }
             case 27: {
-                action.invoke(backAction);
-                return Unit.INSTANCE;
+                return backAction;
             }
             case 26: {
-                action.invoke(DeleteAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAction.INSTANCE;
             }
             case 25: {
-                action.invoke(EditAction.INSTANCE);
-                return Unit.INSTANCE;
+                return EditAction.INSTANCE;
             }
             case 24: {
-                action.invoke(SubmitAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitAction.INSTANCE;
             }
             case 23: {
-                action.invoke(backAction);
-                return Unit.INSTANCE;
+                return backAction;
             }
             case 22: {
-                action.invoke(CancelAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelAction.INSTANCE;
             }
             case 21: {
-                action.invoke(InfoEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return InfoEvent.INSTANCE;
             }
             case 20: {
-                action.invoke(ShowDetailsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowDetailsEvent.INSTANCE;
             }
             case 19: {
-                action.invoke(ShowMapEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowMapEvent.INSTANCE;
             }
             case 18: {
-                action.invoke(ShowListEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowListEvent.INSTANCE;
             }
             case 17: {
-                action.invoke(new NavigationEvent(null, null, 3));
-                return Unit.INSTANCE;
+                return new NavigationEvent(null, null, 3);
             }
             case 16: {
-                action.invoke(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             }
             case 15: {
-                action.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 14: {
-                action.invoke(new VisibilityEvent(false));
-                return Unit.INSTANCE;
+                return new VisibilityEvent(false);
             }
             case 13: {
-                action.invoke(new RefreshEvent());
-                return Unit.INSTANCE;
+                return new RefreshEvent();
             }
             case 12: {
-                action.invoke(new VisibilityEvent(false));
-                return Unit.INSTANCE;
+                return new VisibilityEvent(false);
             }
             case 11: {
                 String name;
@@ -105,54 +92,52 @@
                 if ((name = TypeHelper.factory.nonNullTypeOf(Recommendation.class).getQualifiedName()) == null) {
                     name = fallback;
                 }
-                action.invoke(new NavigationEvent(null, name, 1));
-                return Unit.INSTANCE;
+                return new NavigationEvent(null, name, 1);
             }
             case 10: {
-                action.invoke(new VisibilityEvent(false));
-                return Unit.INSTANCE;
+                return new VisibilityEvent(false);
             }
             case 9: {
-                action.invoke(new RefreshEvent());
-                return Unit.INSTANCE;
+                return new RefreshEvent();
             }
             case 8: {
-                action.invoke(StepDirection.DECREASE);
-                return Unit.INSTANCE;
+                return StepDirection.DECREASE;
             }
             case 7: {
-                action.invoke(StepDirection.INCREASE);
-                return Unit.INSTANCE;
+                return StepDirection.INCREASE;
             }
             case 6: {
-                action.invoke(StepDirection.INCREASE);
-                return Unit.INSTANCE;
+                return StepDirection.INCREASE;
             }
             case 5: {
-                action.invoke(new VisibilityEvent(false));
-                return Unit.INSTANCE;
+                return new VisibilityEvent(false);
             }
             case 4: {
-                action.invoke(new NavigationEvent(null, null, 3));
-                return Unit.INSTANCE;
+                return new NavigationEvent(null, null, 3);
             }
             case 3: {
-                action.invoke(new RefreshEvent());
-                return Unit.INSTANCE;
+                return new RefreshEvent();
             }
             case 2: {
-                action.invoke(new VisibilityEvent(false));
-                return Unit.INSTANCE;
+                return new VisibilityEvent(false);
             }
             case 1: {
-                action.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             }
             case 0: {
-                action.invoke(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenEvent.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Passes the result of event to action and returns Unit, so every call resolves the kind
+     * again and kinds that build an event hand action a new instance each time.
+     */
+    @Override
+    public final Object invoke() {
+        this.action.invoke(event());
+        return Unit.INSTANCE;
     }
 
     /**
